The user-name placeholder on intro pages is handled in only one text and in only one direction. Before a sync token exists, the title shows the raw placeholder token. If the page is bound while no profile name is available, the fallback name overwrites the placeholder, and a later login can no longer put the real name in. Description, primary action and skip texts are never filled in at all. Every text on the page should show a sensible name from the first frame and pick up the real name whenever a login is reported.

Today `bindPage` sets the title straight from `page.name()`. It then runs `replaceUserNamePlaceholder` only when `AttendeeSyncManager` reports a sync token. The description, the primary action text and the skip text go onto their views as they come from the page. `replaceUserNamePlaceholder` also serves as the view-interface method the presenter calls after a login. It reads the current title text back from the `TextView`, checks whether it still contains `{:user_full_name:}`, and replaces it with the profile name or the `userFallbackName` string.

Reading the text back from the view is what breaks the later steps. Once a replacement has run, the placeholder no longer exists in the view. Take a title "Welcome, {:user_full_name:}" that is bound while a sync token exists but the profile has no name yet. The title becomes "Welcome, " plus the fallback string. When the presenter later reports a login and calls the method again, `text.contains` is false and nothing happens, so the fallback name stays even though a profile name such as "Sam" is now available.

The no-token path has a second problem. The comment on `bindPage` says replacement waits for the login event, so until then the view shows the literal "Welcome, {:user_full_name:}". That internal token is what a user sees on a first-run intro, which is exactly when there is usually no token yet.

The third gap is coverage. Intro content is authored as data, and nothing stops an author from putting the placeholder in the description or in a button label. Those texts never pass through any replacement, so the token would show there permanently.

The core fix is to stop treating the view as the source of truth. While binding, I keep the four page texts as they came from the `Intro`: title, description, action text and skip text. Every render then starts from those templates, so a render can be repeated as often as needed. A login after a fallback render simply renders again with the new name. I store them as `CharSequence`, because that is what `setText` takes and it does not constrain what the getters return. A template without the placeholder is handed to the view untouched, so any styling it carries is preserved; only texts that actually contain the placeholder are turned into plain strings for the replacement.

The code offers another way: keep the read-back approach and just call it for more views. That does not solve the stuck fallback name, because the information needed for a second pass is thrown away after the first. I could also remember the last name used and search for it in the text. That is fragile, since the fallback string could appear legitimately in the content. Templates are simpler and exact.

For the no-token case I render with the fallback name instead of leaving the raw token. The existing code already treats `userFallbackName` as the right thing to show when no real name is known. It is also consistent with the token-but-no-profile case, which already shows the fallback today. I deliberately do not look the profile up when there is no token. The current code avoids that on purpose, possibly because a stale profile from a previous session could be present, so only the fallback string is used there. Once the presenter reports a login, `replaceUserNamePlaceholder` looks up the profile as before and renders everything again.

The skip text needs a little bookkeeping. Depending on page type it appears on the secondary button, on the tertiary button, or on neither (PLAIN, mandatory, or when the host bottom bar supplies the negative action). `bindPage` already decides which button to use, so it records that button in a field and the render step writes the skip template only there. Hidden buttons keep whatever their layout gives them, exactly as today, because the PLAIN and mandatory branches still never touch them. The click listeners and visibility rules stay as they are. Only the direct `setText(page.getActionSkip())` calls move into the render step.

Ordering inside `bindPage` changes slightly. The texts have to be rendered after the button branch has chosen the skip button, so rendering moves to the end of the method. Visually this makes no difference: all of it runs synchronously in `onActivityCreated` before the first frame. The primary button still gets its text and its listener in the same pass.

`replaceUserNamePlaceholder` keeps its name and signature, because the presenter calls it through the view interface. Its body becomes a profile lookup followed by a render. It must not run before the templates exist: a call between `onViewCreated` and `bindPage` would otherwise write null templates over fresh views. So I track whether the page has been bound for the current views. `onViewCreated` resets that flag and the skip-button reference, because a recreated view hierarchy (for example when the fragment comes back from the back stack) has new button instances, and the old reference would point at a dead view until the next bind.

Edge cases. A null template renders as null, which `setText` shows as empty, the same as passing the getter's null directly today. `String.replace` replaces every occurrence, so a title using the placeholder twice gets the name twice. A profile with a null name falls back exactly as before. Texts without the placeholder render identically to today on every path, so pages that never use the feature look the same. The fallback lookup still goes through `getContext()`, as the existing code does; I am not adding new guards around it.

The class header comment and the `bindPage` comment both describe the old behaviour, including that replacement "waits" without a token and that only the title can hold the placeholder. Both need rewording to describe templates, the fallback render and the login re-render.

Concrete values under the new lines. With no token, the title "Welcome, {:user_full_name:}" and the description "Hi {:user_full_name:}, set up your schedule" both show the fallback string in place of the token. After a login where the profile name is "Sam", both read "Welcome, Sam" and "Hi Sam, set up your schedule". With a token but an empty profile at bind time, the texts first show the fallback and then switch to "Sam" on login, instead of staying on the fallback as they do today.

A test should pin down several things. There should be no literal placeholder in any of the four texts after bind without a token. A second `replaceUserNamePlaceholder` call after a profile name appears must replace an earlier fallback. The skip text must land on the tertiary button for HYBRID_ATTENDANCE pages and on the secondary button for other pages, whenever a skip button is shown. A page whose texts carry no placeholder must render exactly as its getters return. A call to `replaceUserNamePlaceholder` before binding must leave the views untouched.

@@ -2,9 +2,10 @@
  * Shows a single intro page: a logo loaded from the page link, a title, a description and a
  * primary action, plus a secondary or tertiary button depending on the page type. The primary
  * button runs the presenter's type-specific action. The secondary button skips the whole intro,
- * and the tertiary button finishes only this page. The title may hold a user-name placeholder,
- * which is filled in at bind time when a sync token exists and again when the presenter sees a
- * login.
+ * and the tertiary button finishes only this page. The title, description, primary action and
+ * skip texts may hold a user-name placeholder. They are kept as templates and always rendered
+ * from them: with the fallback name while there is no sync token, with the profile name at bind
+ * time when a token exists, and again whenever the presenter sees a login.
  */
 package app.dialog.action;
 
@@ -53,21 +54,33 @@
     private DialogAction callback;
 
     /**
-     * The title comes from page.name() and is set before the placeholder step. Without a sync
-     * token, replacement waits for the presenter's login event.
+     * The page texts as they came from the intro, placeholder included. Rendering always starts
+     * from these, so a later login can still replace a name that was filled in earlier.
+     */
+    private CharSequence titleTemplate;
+    private CharSequence descriptionTemplate;
+    private CharSequence actionTemplate;
+    private CharSequence skipTemplate;
+
+    /** The secondary or tertiary button that shows the skip text, or null when neither does. */
+    private Button skipButton;
+
+    /** Set once bindPage has captured the templates for the current views. */
+    private boolean pageBound;
+
+    /**
+     * The texts come from page.name(), getDescription(), getActionText() and getActionSkip() and
+     * are kept as templates before anything is rendered. Without a sync token they are shown with
+     * the fallback name until the presenter's login event renders them again with the profile name.
      */
     private void bindPage(Intro page) {
         ImageUtil.ImageViewRequest.forUrl(logoImage, page.getLink()).load();
 
-        titleText.setText(page.name());
-
-        if (AttendeeSyncManager.getInstance().hasSyncToken()) {
-            replaceUserNamePlaceholder();
-        }
-
-        descriptionText.setText(page.getDescription());
-
-        primaryButton.setText(page.getActionText());
+        titleTemplate = page.name();
+        descriptionTemplate = page.getDescription();
+        actionTemplate = page.getActionText();
+        skipTemplate = page.getActionSkip();
+        skipButton = null;
 
         IntroPagePresenter intro = getPresenter();
         primaryButton.setOnClickListener(v -> onPrimaryClick(intro, v));
@@ -81,12 +94,20 @@
             if (page.getType() == IntroType.HYBRID_ATTENDANCE) {
                 secondaryButton.setVisibility(View.GONE);
                 tertiaryButton.setVisibility(View.VISIBLE);
-                tertiaryButton.setText(page.getActionSkip());
+                skipButton = tertiaryButton;
                 tertiaryButton.setOnClickListener(v -> onTertiaryClick(intro, v));
             } else {
-                secondaryButton.setText(page.getActionSkip());
+                skipButton = secondaryButton;
                 secondaryButton.setOnClickListener(v -> onSecondaryClick(intro, v));
             }
+        }
+
+        pageBound = true;
+
+        if (AttendeeSyncManager.getInstance().hasSyncToken()) {
+            replaceUserNamePlaceholder();
+        } else {
+            renderTexts(getFallbackUserName());
         }
     }
 
@@ -152,21 +173,58 @@
         }
     }
 
+    /**
+     * Renders every page text again from its template with the profile name, or with the fallback
+     * name when the profile has none. Calls before the views exist or before the page is bound do
+     * nothing.
+     */
     @Override
     public void replaceUserNamePlaceholder() {
-        if (titleText == null) {
+        if (titleText == null || !pageBound) {
             return;
         }
 
-        String text = titleText.getText().toString();
-
-        if (text.contains(USER_FULL_NAME_PLACEHOLDER)) {
-            UserManager userManager = ProductCore.getInstance().getComponent(UserManager.class);
-            Profile profile = UserKt.getProfile(userManager);
-            String username = profile != null ? profile.getName() : null;
-            text = text.replace(USER_FULL_NAME_PLACEHOLDER, username != null ? username : getContext().getString(R.string.userFallbackName));
-            titleText.setText(text);
-        }
+        UserManager userManager = ProductCore.getInstance().getComponent(UserManager.class);
+        Profile profile = UserKt.getProfile(userManager);
+        String username = profile != null ? profile.getName() : null;
+
+        renderTexts(username != null ? username : getFallbackUserName());
+    }
+
+    private String getFallbackUserName() {
+        return getContext().getString(R.string.userFallbackName);
+    }
+
+    /**
+     * Writes all templates to their views. The skip text only goes to the button bindPage chose
+     * for it; hidden buttons keep the text of their layout.
+     */
+    private void renderTexts(String username) {
+        titleText.setText(fillUserName(titleTemplate, username));
+        descriptionText.setText(fillUserName(descriptionTemplate, username));
+        primaryButton.setText(fillUserName(actionTemplate, username));
+
+        if (skipButton != null) {
+            skipButton.setText(fillUserName(skipTemplate, username));
+        }
+    }
+
+    /**
+     * Replaces every placeholder in the template. Templates without the placeholder are returned
+     * as they are, so their styling is kept.
+     */
+    private static CharSequence fillUserName(CharSequence template, String username) {
+        if (template == null) {
+            return null;
+        }
+
+        String text = template.toString();
+
+        if (!text.contains(USER_FULL_NAME_PLACEHOLDER)) {
+            return template;
+        }
+
+        return text.replace(USER_FULL_NAME_PLACEHOLDER, username);
     }
 
     @Override
@@ -179,6 +237,10 @@
         primaryButton = view.findViewById(R.id.btPrimary);
         secondaryButton = view.findViewById(R.id.btSecondary);
         tertiaryButton = view.findViewById(R.id.btTertiary);
+
+        // New views need a new bind before any render may touch them.
+        pageBound = false;
+        skipButton = null;
     }
 
     /**
